Strokes drawn through a wave only bend where they happen to have a recorded point. A long straight stretch with few points crosses the wave as a straight line, although every position between its ends should shift by its own eased amount. Parts anchored along such a stretch follow the real curve and drift off the stroke. Wavy paths should follow the wave between recorded points too. Stretches the wave shifts evenly, or hardly at all, and strokes without a started wave must keep their present path. Tighter corner rounding beside newly bent stretches is acceptable.

The weakness sits in buildWavyPath. It walks the list, displaces each recorded point, and joins the results with quadratic segments that run to the midpoint between neighbours. The wave is therefore consulted only at the recorded points. Whatever the wave does between two of them has no influence on the path, and the smoothing cannot make up for that, because it only ever sees the displaced ends.

That would be harmless if the shift grew evenly along a stretch, but it does not. displacePoint multiplies the wave's distance and spread by an eased progress, the progress raised to an exponent, and the progress is clamped between 0 and 1. An exponent above 1 makes the shift lag behind an even blend of the two ends. Even with an exponent of 1, the clamp puts a kink wherever a stretch enters or leaves the wave.

A concrete case shows the size of it. Take a stroke with two points, (0, 100) at progress 0 and (0, 0) at progress 1, with distance 40, spread 0 and exponent 2, and progress growing evenly between them. The ends go to (0, 100) and (40, 0). The present code issues moveTo(0, 100), quadTo with control (0, 100) ending at (20, 50), then lineTo(40, 0). That is a straight line through (20, 50). The recorded position (0, 50) has progress 0.5, so its eased value is 0.25 and displacePoint would put it at (10, 50).

The gap matters beyond looks. The drawing views call applyWave with a part's attach anchor and buildWavyPath with stroke points, and applyWave starts from the displaced point. An anchor at (0, 50) on that stroke lands at (10, 50) while the stroke itself passes through (20, 50). The attached part probably appears to float ten units off its parent, and more so the longer the stretch and the stronger the wave.

I want the path builder to look at the wave between recorded points and insert extra ones only where the wave really bends the stretch. The simplest alternative is cutting every stretch into a fixed number of pieces, but that spends points on stretches that do not need them and still misses a narrow wave crossing a very long stretch. Deriving the count from the difference in progress between the ends has the same flaw, since the clamp hides how short the active part is. Recursive halving concentrates the points where the bend is.

So each stretch goes to traceSpan, which asks bendAcross how far the true displacement strays from an even blend of its two ends. If the answer exceeds BEND_TOLERANCE, the stretch is halved and both halves are treated the same way; otherwise its far end is displaced and joined. The displacement at any point is the vector (distance, spread) scaled by the eased progress, so the stray is simply the difference in eased progress times the length of that vector. I set the tolerance at half a coordinate unit, which should be hard to see in a drawing.

Where to probe needs some care. Checking only the middle fails for a symmetric crossing: with exponent 1 and the wave covering the central half of a stretch, the middle has eased progress 0.5, exactly the mean of 0 and 1, and the bend goes unnoticed. At the first quarter the real value is 0 while the even blend says 0.25, which at distance 40 is ten units. Probing the quarters as well as the middle catches that. After two levels of halving the pieces are a flat quarter, two even ones and another flat quarter, and the recursion stops.

For the first example the middle probe strays by 0.25 times 40, which is 10, so the stretch splits. Halves stray by 2.5, quarters by 0.625, and eighths by about 0.156, which falls under the tolerance. Eight pieces result, with seven inserted points. The curve now crosses y = 50 at about x = 10.16 instead of 20. It is not exactly 10 because the smoothing uses the inserted points as controls rather than passing through them, but it sits well within the tolerance.

The recursion needs a hard stop, because a wave with a large reach over a long stretch could otherwise produce a great many points on each redraw. MAX_SPLIT_DEPTH of 5 limits a stretch to 32 pieces. An extremely long stretch over a very short wave may then stay above the tolerance, yet it is still placed far better than one chord does.

The joining step now has to work from inside the recursion, so the previous displaced point can no longer be a pair of local variables in the loop. I move it to two fields, penX and penY, written by the first point and by penTo. The class already keeps one shared scratch array between calls, so one instance was already unsuitable for concurrent use and this adds no new restriction. The quadratic itself keeps the same control and the same midpoint formula, which matters for leaving existing paths alone.

Strokes without a started wave must come out as they do now. For those bendAcross answers 0 straight away, so each stretch yields one penTo on its far end, and displacePoint writes the raw coordinates. Two points A and B still give moveTo A, quadTo with control A to their midpoint, and lineTo B. The same holds for a wave whose reach is no more than the tolerance, since eased progress stays between 0 and 1 and no point can stray further than the reach. A single point still gives a moveTo and a lineTo to the same place, and null points are skipped so that the stretch joins the usable points on either side.

There is one side effect I accept. A corner between two stretches is rounded from the midpoint of one to the midpoint of the next, and inserted points bring those midpoints closer to the corner. Corners beside a bent stretch therefore round more tightly than today. Keeping the wide rounding would mean sampling the undisplaced smooth curve and displacing that, which would change the path of every waved stroke, including dense ones that are fine now. Dense strokes mostly stay under the tolerance and keep their commands.

To avoid computing the eased value in two ways, I pull it into easedAt and have displacePoint use it. easeIn clamps its input itself, so dropping the separate clamp in displacePoint gives the same number. The probes cost three extra progress lookups per unsplit stretch while a wave with enough reach is running; the power call is skipped for points not yet reached or fully passed, because easeIn returns early at 0 and 1. I assume progressAt is a cheap projection along the wave axis, which is probably so but worth checking.

A test should record the path calls for the two-point example and check that the curve passes near (10, 50) while starting at (0, 100) and finishing at (40, 0). It should also cover the symmetric crossing with exponent 1, because a middle-only probe would pass the first case and fail this one. Then it should pin the unchanged side: a null wave, an unstarted one, and an evenly shifted stretch must each give exactly one quadTo per stretch. Finally, a very strong wave over one stretch should never yield more than 32 of them.

@@ -2,8 +2,9 @@
  * Turns a DirectionalWaveState into geometry. Each point moves by its eased progress along the
  * wave axis times the wave's totals, with distance added to x and spread added to y, whatever the
  * wave direction. displacePoint is the core step; applyWave also derives start and end angles from
- * the easing's derivative, and buildWavyPath displaces a polyline and smooths it with quadratic
- * segments. applyWave and buildWavyPath both write into the same scratch array.
+ * the easing's derivative, and buildWavyPath displaces a polyline, splitting the spans the wave
+ * bends, and smooths it with quadratic segments. applyWave and buildWavyPath both write into the
+ * same scratch array.
  */
 package com.renriren.draw.animation;
 
@@ -20,7 +21,7 @@
  * <ul>
  *   <li>{@link #displacePoint}：点位移。
  *   <li>{@link #applyWave}：位移后的点与起止方向角，写入 {@link ArcState}。
- *   <li>{@link #buildWavyPath}：逐点位移后的平滑路径。
+ *   <li>{@link #buildWavyPath}：逐点位移后的平滑路径，被波弯曲的线段自动细分。
  * </ul>
  * 无 wave 或未启动时不产生形变。
  */
@@ -28,10 +29,25 @@
 
     private static final float EPSILON = 0.0001f;
 
+    /** Largest stray from an evenly shifted span, in coordinate units, that is left unsplit. */
+    private static final float BEND_TOLERANCE = 0.5f;
+
+    /** Halvings allowed per span; 5 gives at most 32 pieces. */
+    private static final int MAX_SPLIT_DEPTH = 5;
+
+    /** A span is probed at the inner multiples of 1/4. */
+    private static final int BEND_PROBES = 4;
+
     /**
      * Two-element buffer reused for displaced coordinates.
      */
     private final float[] scratch = new float[2];
+
+    /**
+     * Last displaced point handed to the path being built; control point of the next curve.
+     */
+    private float penX;
+    private float penY;
 
     /** 缓入：progress<sup>e</sup>，0→0 / 1→1。 */
     private float easeIn(float u, float e) {
@@ -63,6 +79,12 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /** 点 (x,y) 处的缓动进度；wave 为 null 或未启动时为 0。 */
+    private float easedAt(float x, float y, DirectionalWaveState wave) {
+        if (wave == null || !wave.isStarted()) return 0f;
+        return easeIn(wave.progressAt(x, y), wave.getExponent());
+    }
+
     /**
      * 随波平移点 (x,y) 写入 out；wave 为 null 或未启动时写入原坐标。
      */
@@ -74,8 +96,7 @@
             return;
         }
 
-        float progress = clamp01(wave.progressAt(x, y));
-        float eased = easeIn(progress, wave.getExponent());
+        float eased = easedAt(x, y, wave);
         // Example: distance 40 and eased 0.25 move x by 10.
         out[0] = x + wave.getDistance() * eased;
         out[1] = y + wave.getSpread() * eased;
@@ -129,6 +150,7 @@
     /**
      * 逐点位移后构造平滑路径：首点 moveTo，之后以前一点为控制点、二次曲线过渡到相邻两点中点，
      * 末尾直连最后一点。null 点跳过。
+     * <p>两点之间位移不均匀时在其间插入细分点，使长线段也随波弯曲；位移均匀的线段不细分。
      */
     public void buildWavyPath(List<PointF> points, DrawPart feature, DirectionalWaveState wave, Path path) {
         if (path == null) return;
@@ -137,33 +159,78 @@
         if (points == null || points.isEmpty()) return;
 
         float[] tmp = scratch;
-        float px = 0f;
-        float py = 0f;
+        // Undisplaced position and eased progress of the previous point, where the next span starts.
+        float fromX = 0f;
+        float fromY = 0f;
+        float fromEased = 0f;
         boolean started = false;
         for (int index = 0; index < points.size(); index++) {
             PointF p = points.get(index);
             if (p == null) continue;
-            displacePoint(p.x, p.y, wave, tmp);
+            float eased = easedAt(p.x, p.y, wave);
             if (!started) {
-                px = tmp[0];
-                py = tmp[1];
-                path.moveTo(px, py);
+                displacePoint(p.x, p.y, wave, tmp);
+                penX = tmp[0];
+                penY = tmp[1];
+                path.moveTo(penX, penY);
                 started = true;
-                continue;
+            } else {
+                // For unsplit points A, B, C: moveTo A, quadTo(A, mid AB), quadTo(B, mid BC), then
+                // lineTo C after the loop.
+                traceSpan(fromX, fromY, fromEased, p.x, p.y, eased, wave, path, 0);
             }
-            // 上一位移点作控制点，曲线止于与当前点的中点；相邻段共用中点接缝
-            float cx = tmp[0];
-            float cy = tmp[1];
-            // For displaced points A, B, C: moveTo A, quadTo(A, mid AB), quadTo(B, mid BC), then
-            // lineTo C after the loop.
-            path.quadTo(px, py, (px + cx) * 0.5f, (py + cy) * 0.5f);
-            px = cx;
-            py = cy;
+            fromX = p.x;
+            fromY = p.y;
+            fromEased = eased;
         }
         if (started) {
             // Finishes at the last displaced point; a single point gives only a moveTo.
-            path.lineTo(px, py);
-        }
+            path.lineTo(penX, penY);
+        }
+    }
+
+    /**
+     * 描出原始线段 (x0,y0)→(x1,y1) 位移后的形状，起点已在路径中；弯曲超出容差时对半细分。
+     */
+    private void traceSpan(float x0, float y0, float e0, float x1, float y1, float e1,
+                           DirectionalWaveState wave, Path path, int depth) {
+        if (depth < MAX_SPLIT_DEPTH
+                && bendAcross(x0, y0, e0, x1, y1, e1, wave) > BEND_TOLERANCE) {
+            float mx = (x0 + x1) * 0.5f;
+            float my = (y0 + y1) * 0.5f;
+            float em = easedAt(mx, my, wave);
+            traceSpan(x0, y0, e0, mx, my, em, wave, path, depth + 1);
+            traceSpan(mx, my, em, x1, y1, e1, wave, path, depth + 1);
+            return;
+        }
+        displacePoint(x1, y1, wave, scratch);
+        penTo(path, scratch[0], scratch[1]);
+    }
+
+    /**
+     * 线段内实际位移与两端位移线性插值之间的最大偏差（坐标单位）。
+     */
+    private float bendAcross(float x0, float y0, float e0, float x1, float y1, float e1,
+                             DirectionalWaveState wave) {
+        if (wave == null || !wave.isStarted()) return 0f;
+        float reach = (float) Math.hypot(wave.getDistance(), wave.getSpread());
+        // Eased progress stays in 0..1, so no point strays further than the reach.
+        if (reach <= BEND_TOLERANCE) return 0f;
+        float worst = 0f;
+        // The middle alone would miss a symmetric crossing, where it equals the mean of the ends.
+        for (int i = 1; i < BEND_PROBES; i++) {
+            float t = i / (float) BEND_PROBES;
+            float eased = easedAt(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, wave);
+            worst = Math.max(worst, Math.abs(eased - (e0 + (e1 - e0) * t)));
+        }
+        return worst * reach;
+    }
+
+    /** 上一位移点作控制点，曲线止于与当前点的中点；相邻段共用中点接缝。 */
+    private void penTo(Path path, float cx, float cy) {
+        path.quadTo(penX, penY, (penX + cx) * 0.5f, (penY + cy) * 0.5f);
+        penX = cx;
+        penY = cy;
     }
 
     private float toDegrees(double radians) {
